Initialising the prostorije picker more than once makes every later combo change and key press run its handler once per initialisation. Repeated initialisation must leave each event handled exactly once, so that a reused picker does not get slower and repeat its work.

Today initPicker opens by attaching a fresh KeyAdapter to listaOdabranihElemenata and goes on to attach the combo's property listener, with nothing checking whether that has already happened. The method's own comment admits that each call adds another set of listeners. The combo listener is the busy one, since it passes its events straight to comboBoxValueChange, and the cost of each event grows with the number of times the panel has been initialised.

With one call, a single combo event reaches comboBoxValueChange once, both now and afterwards. With three calls on the same panel, the present lines run it three times for that event; under the new lines it runs once. The same holds for a key press in the list. This is the one difference a caller can notice: a handler that is not idempotent stops repeating its effect. I don't expect anyone to depend on the repetition, but callers that initialise twice still have to be checked.

I move the registration into a private method guarded by a flag, and initPicker calls it first. The listeners only forward to instance methods and capture none of initPicker's parameters, so the set from the first call stays right when later calls bring another connection or schema. Removing the old listeners and attaching new ones would also work, but it needs a field per listener and gains nothing. Moving registration to the constructor would change when handlers start receiving events, so I leave it in initPicker, still ahead of comboBox.init.

The failure case matters too. If comboBox.init throws, the listeners are already attached; a retry now finds the flag set and adds none, where at present it doubles them. The model and icons are still set on every call. The method comment has to change with this. A test should initialise one panel twice, fire one property change on the combo and count a single comboBoxValueChange, then repeat that after a failed first initialisation.

@@ -40,11 +40,16 @@
         initComponents();
     }
     /**
-     * Exceptions from comboBox.init reach the caller. By then the listeners are registered, and
-     * the multi-selection, name and inherited-field steps after it are skipped. Each call adds
-     * another set of listeners.
-     */
-    public void initPicker(NorverioTaskData tda,java.sql.Connection conna,String schemaa,boolean singleSel,String pickername) throws Exception  {
+     * True once the listeners are attached, so that a repeated initPicker does not attach them again.
+     */
+    private boolean listenersRegistered = false;
+    /**
+     * Attaches the listeners on the first call only. They use no initPicker parameters, so one
+     * set serves every later initialisation.
+     */
+    private void registerProstorijeListeners() {
+        if (listenersRegistered) return;
+        listenersRegistered = true;
         listaOdabranihElemenata.addKeyListener(new KeyAdapter(){
             @Override
             public void keyPressed(KeyEvent evt) {
@@ -74,6 +79,14 @@
                 comboBoxValueChange(evt);
             }
         });
+    }
+    /**
+     * Exceptions from comboBox.init reach the caller. By then the listeners are registered, and
+     * the multi-selection, name and inherited-field steps after it are skipped. A repeated call
+     * initialises the combo again but adds no further listeners.
+     */
+    public void initPicker(NorverioTaskData tda,java.sql.Connection conna,String schemaa,boolean singleSel,String pickername) throws Exception  {
+        registerProstorijeListeners();
         this.singleSel=singleSel;
         listaOdabranihElemenata.setModel(listModel);
         ImageIcon iconDel = new javax.swing.ImageIcon(AL.getLibraryImageIconFromJar("brisi_jednu.png"));
